After a saved account is picked from the drop-down, the nine-asterisk mask stays in the password field even if the account text is then edited. Logging in then looks up a saved hash for the new name, and when none exists a missing password is sent to the server. The mask should only ever stand for the saved password of the account it was chosen for. When no saved password exists, the user should be asked to type one and nothing should be sent.

Picking a row in the account popup puts the account name in accountInput and the literal "*********" in passwordInput. When the login button is tapped, onClick treats a password equal to that mask as "use the stored hash". It replaces md5 with accountHistory.getPassword(account) and sends that value as both the password and the history value. The account text watcher only clears the password when the field becomes empty. If the user picks "alice" and then edits the account to "alice2", the mask survives. onClick then asks the store for the hash of "alice2", which probably is null because that name was never saved. loginByAccount(0, "alice2", null, null) then posts a request with no real password, and LoginResponseCallback gets null as the value to save. The same happens when someone types nine asterisks for an account that was never saved.

The mask is only meaningful as a pair with the account it was chosen for, so I want to break the pair at two points. In the account watcher's non-empty branch, a password field that still holds the mask is cleared. Any edit to the account then drops the stand-in, and the existing password watcher disables the login button. onItemClick sets the account text before it sets the mask, so picking an entry still works. Its setText first clears any old mask through the watcher, and then the mask is written again. The second point is onClick itself. After the stored hash is fetched, an empty or null result means the mask cannot be resolved. The click then clears the password field, shows a short toast asking for a password, and returns before md5Password is written or any request is made. This check also covers the typed-asterisks case, which the watcher cannot catch.

I considered only the guard in onClick. It would stop the empty request, but edited accounts that happen to have a saved hash would still log in silently with that name's own saved password, not the one that was picked. I also considered only the watcher, but that leaves the typed mask. Both together keep the rule consistent. I use ToastUtils.showShort because the file already uses it for short messages in the callbacks. TextUtils.isEmpty handles both null and empty strings.

Edge cases are few. Clearing the account entirely already clears the password, so the new check in the watcher only runs when the account still has text. A password the user types that is not exactly the mask is left alone on account edits. An account with a saved hash keeps today's behaviour: pick it, tap login, and the stored hash is sent with type 1 or 0 by length as before.

A test should pick a saved entry, change one character of the account, and check that the password field is empty and login is disabled. Another should enter nine asterisks for an unsaved name, tap login, and check that no login request is made and the field is cleared. A third should confirm that picking a saved entry and tapping login still sends that entry's stored hash unchanged.

@@ -225,6 +225,12 @@
                 } else {
                     //允许编辑
                     passwordInput.setEnabled(true);
+                    // A mask left from a saved account no longer matches once the account text
+                    // changes, so it is cleared; picking a saved entry sets the mask again after
+                    // writing the account text.
+                    if (passwordInput.getText().toString().equals("*********")) {
+                        passwordInput.setText("");
+                    }
                 }
 
             }
@@ -318,6 +324,13 @@
                 // asterisks takes the same path.
                 if (password.equals("*********")) {
                     md5 = accountHistory.getPassword(account);
+                    // With no hash saved for this account the mask cannot stand for a password,
+                    // so nothing is sent and the field is cleared for a real one.
+                    if (TextUtils.isEmpty(md5)) {
+                        passwordInput.setText("");
+                        ToastUtils.showShort("请输入密码");
+                        return;
+                    }
                 }
                 md5Password = md5;
                 // Accounts of 11 or more characters are sent as login type 1 and shorter ones as
